The QR payment tests read result dialogs loosely. The dialog helper returns whatever alert dialog was shown last, even one shown before the action under test or one already closed. If any other dialog appears first, the check either fails on the wrong text or stops waiting before the real result arrives.

The account-info test reads the latest dialog without waiting at all. The handed-in-contents test pays but never checks the outcome.

Each dialog assertion should wait for the dialog its own action shows. Every payment test should confirm the result the user sees and the balance that follows.

The helper `waitForDialog` idles until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and then returns that same latest dialog. That condition is met by any alert dialog shown at any earlier point in the test. It does not have to be the one the action under test produces, and it does not even have to be showing any more. So the wait protects against only one situation: no dialog at all has been shown yet in the test.

Look at how the payment tests use it. `appQrFillsTheMerchantAndPaysThroughQRpay`, `merchantQrFillsTheScreenAndPaysThroughQPay` and `wrongPinIsRefused` all call `proceedAndPay` and then `waitForDialog()`. They assert the title "Success" or the message "Invalid mPIN".

Suppose an alert dialog appears anywhere between the start of the test and the server's payment reply. Examples would be something raised while the merchant is looked up after `scan`, or something the confirm screen shows. In that case the helper returns that dialog straight away. The assertion then compares "Success" against the wrong dialog's title and fails for a reason unrelated to the payment. Worse, it does so before the payment reply has been handled. The test's correctness therefore rests on an unstated assumption that no other AlertDialog ever appears on those paths.

`accountInfoWithoutAnAccountAsksForOne` has the opposite problem. It clicks `iv_more_account_info` and immediately passes `ShadowAlertDialog.getLatestAlertDialog()` to `shadowOf`, with no idle and no wait. If the screen shows "Please select account first" synchronously inside the click, this works. If the screen ever posts that dialog, the latest dialog is still null at that moment and the test breaks on a null shadow rather than on a meaningful assertion. Every other dialog check in the class goes through a waiting helper, so this one is simply inconsistent.

The fix I want is to make the helper wait for the dialog of the current step. I capture `ShadowAlertDialog.getLatestAlertDialog()` just before the action, which may be null, and pass it as `before` to `waitForDialog`. The helper then idles until the latest dialog is non-null, is not the same object as `before`, and `isShowing()` is true, and returns it.

Identity comparison is the right test here. Robolectric records dialogs as they are shown, and a dialog shown by the action is a new instance. A dialog that was already the latest before the action can never satisfy the wait. The `isShowing()` requirement rejects a dialog that was shown and dismissed within the same idle. The assertion should describe what the user is looking at, not something that flashed by.

I considered another approach. I could reset the shadow's record before each action, but Robolectric exposes no public per-call reset for the latest alert dialog. Relying on its global reset between tests would not help within a single test anyway. I also considered comparing the dialog's text inside the wait, for example waiting until the title equals "Success". That would turn a wrong outcome into a timeout inside `TestBank.idleUntil` instead of a clear `assertEquals` failure showing the actual text. Waiting for "a new, showing dialog" and then asserting its contents keeps the failure message useful.

Because `waitForDialog` changes signature, every call site has to change with it. The callers are the success checks in the app-QR and merchant-QR tests, the refusal in `wrongPinIsRefused`, and the "Invalid QR code" check in `unknownQrShowsInvalidQrCode`. In each test I take the snapshot right before the step whose dialog I want.

For the payment tests that means after `fill` and before `proceedAndPay`, so anything raised by the scan or lookup counts as "before". The PIN entry is an `EnterPinDialogFragment` found through the fragment manager. If its dialog is built on AlertDialog, it would appear after the snapshot and could be mistaken for the result. The `isShowing()` condition covers that, since the PIN dialog is probably dismissed once `btn_pin_ok` is handled. Whether it is dismissed synchronously still has to be checked against the fragment. For the unknown code, the snapshot is taken after `open()` and before `scan`. For the account-info case, it is taken after `open()` and before the click, and the direct read is replaced by `waitForDialog(before)`.

There is also a gap to close. `qrContentsHandedInAreLookedUpHereAndPaidThroughQPay` walks the whole payment through `proceedAndPay("1234")` but stops at `isQpay()`. It never confirms that the payment succeeded, even though it goes through the same PIN and server round trip as the merchant-QR test. I extend it the same way: snapshot before paying, wait for the new dialog, assert the title "Success", and read the balance of 0010200000002.

That account is index 1, and this test pays 350 from it. The merchant-QR test establishes that account 0010200000002 goes from 8000.00 to "7650.00" after paying 350. `setUp` starts a fresh server for every test, so the same value must hold here.

Here are two concrete inputs. Take `unknownQrShowsInvalidQrCode` in the case where the screen showed some other alert dialog while handling `open()`. Today `waitForDialog()` returns that dialog immediately, and the assertion reads its message instead of "Invalid QR code". With the new lines, that dialog is `before`, so the wait continues until the dialog raised by the scan of "SOMETHING-ELSE" is showing, and the assertion reads "Invalid QR code" from it.

Now take `accountInfoWithoutAnAccountAsksForOne` with the dialog posted rather than shown inline. Today `getLatestAlertDialog()` is null right after `performClick()`, and the test fails on a null shadow. With the new lines, `before` is null, the wait idles until the posted dialog is shown, and the message "Please select account first" is compared as intended. When the dialog is shown inline, both versions pass. The new one just confirms that it is showing.

There are edge cases. If no dialog has appeared before the action, `before` is null, and the condition reduces to today's non-null check plus `isShowing()`. The tests that pass today for the right reason keep passing. The lambda captures only the `before` parameter, which is effectively final, so it fits `TestBank.idleUntil` the same way the existing lambdas do. I do not touch `proceedAndPay`, `fill`, `scan`, or any expected text, title or balance, apart from the added title and balance checks. No assertion is loosened; each one now reads from a dialog that is guaranteed to belong to its step.

The Javadoc on `waitForDialog` currently says it returns "the most recent one" once "some AlertDialog has been shown". That would become false, so I rewrite it to say the helper waits for a showing dialog other than the one passed in, and that callers pass the latest dialog from before their action.

What the tests pin down afterwards is this. Each payment path, whether app QR, merchant QR, or contents handed in through the extra, ends in a "Success" dialog produced by that payment, with the expected remaining balance. A wrong PIN ends in a fresh "Invalid mPIN" dialog with the balance still at "25000.00". An unknown code and a missing account each raise their own message, and neither check can be satisfied by a dialog left over from an earlier step.

@@ -105,10 +105,15 @@
     }
 
     /**
-     * Waits until some AlertDialog has been shown and returns the most recent one.
+     * Waits until an AlertDialog other than before is showing and returns it. Callers pass the
+     * latest dialog from just before the action under test (null if none), so a dialog left over
+     * from an earlier step, or one already dismissed, is never taken for the one the action shows.
      */
-    private AlertDialog waitForDialog() throws Exception {
-        TestBank.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    private AlertDialog waitForDialog(AlertDialog before) throws Exception {
+        TestBank.idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -170,9 +175,11 @@
         assertEquals("M-1001", new TmkSharedPreferences(qr).getMerchantCode());
 
         fill(0, "150", "groceries");
+        // Taken before paying, so only a dialog shown by the payment itself is checked below.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // isQpay false marks the app-QR path.
         assertFalse(proceedAndPay("1234").isQpay());
-        AlertDialog done = waitForDialog();
+        AlertDialog done = waitForDialog(before);
         assertEquals("Success", shadowOf(done).getTitle().toString());
         // Index 0 is account 0010100000001, which starts at 25000.00 (see wrongPinIsRefused), so
         // paying 150 leaves 24850.00.
@@ -192,8 +199,10 @@
         assertEquals(1, ((RecyclerView) qr.findViewById(R.id.recycler_qr_partners)).getAdapter().getItemCount());
 
         fill(1, "350", "ride");
+        // Taken after the merchant lookup, so a dialog from the lookup is not read as the result.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(proceedAndPay("1234").isQpay());
-        AlertDialog done = waitForDialog();
+        AlertDialog done = waitForDialog(before);
         assertEquals("Success", shadowOf(done).getTitle().toString());
         // Index 1 pays from 0010200000002; 7650.00 after paying 350 means it started at 8000.00.
         assertEquals("7650.00", balance("0010200000002"));
@@ -210,7 +219,13 @@
         // The screen stays open after handling the extra, so the payment can continue on it.
         assertFalse(qr.isFinishing());
         fill(1, "350", "ride");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(proceedAndPay("1234").isQpay());
+        // The payment started from the extra must succeed like one started from a scan.
+        AlertDialog done = waitForDialog(before);
+        assertEquals("Success", shadowOf(done).getTitle().toString());
+        // Index 1 is 0010200000002, which starts at 8000.00, so paying 350 leaves 7650.00.
+        assertEquals("7650.00", balance("0010200000002"));
     }
 
     @Test
@@ -242,8 +257,9 @@
     @Test
     public void unknownQrShowsInvalidQrCode() throws Exception {
         ShadowActivity.IntentForResult request = open();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         scan(request, "SOMETHING-ELSE");
-        assertEquals("Invalid QR code", shadowOf(waitForDialog()).getMessage().toString());
+        assertEquals("Invalid QR code", shadowOf(waitForDialog(before)).getMessage().toString());
     }
 
     @Test
@@ -262,9 +278,11 @@
     @Test
     public void accountInfoWithoutAnAccountAsksForOne() throws Exception {
         open();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         qr.findViewById(R.id.iv_more_account_info).performClick();
-        // No account was selected after open, so the dialog asks for one.
-        assertEquals("Please select account first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // No account was selected after open, so the dialog asks for one. Waited for, so a dialog
+        // shown after the click has returned is still found.
+        assertEquals("Please select account first", shadowOf(waitForDialog(before)).getMessage().toString());
     }
 
     @Test
@@ -290,9 +308,10 @@
         scan(request, "QPAY-MERCHANT-CAFE");
         TestBank.idleUntil(() -> text(R.id.merchant_name).equals("Himalayan Java Cafe"));
         fill(0, "200", "coffee");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // 9999 is not TestBank.PIN, so the server refuses the payment.
         proceedAndPay("9999");
-        AlertDialog refused = waitForDialog();
+        AlertDialog refused = waitForDialog(before);
         assertEquals("Invalid mPIN", shadowOf(refused).getMessage().toString());
         // The starting balance is unchanged after the refusal.
         assertEquals("25000.00", balance("0010100000001"));
